The content catalogue can list everything a site currently serves, but it cannot answer the simplest question about one item: is the ref with this composite id (source key, colon, id) listed right now, and if so, what is it? Callers must take the whole listing and scan it. They also have to repeat the catalogue's own rules, such as which of two duplicate ids wins. I want a direct lookup by composite id, for both the internal item and the SPI entry. It should answer from the same cached snapshot as the listing, treat dropped or unknown refs as absent, and never throw for a null id.

The catalogue already builds exactly what a lookup needs and then throws most of it away. In listing, every admissible item is converted to a CatalogEntry. Entries go into a list, and a second map from composite id to the entry's URLs feeds lastSeenUrls. What the cached CachedList keeps is only the two parallel lists and the build timestamp. So the single-item lookup that exists, lastSeenUrls, can give back URLs but not the item or the entry. It also reads the last-seen index, which is not the cache: that index survives evictions and is replaced on every rebuild whether or not the rebuild was cached.

The natural home for a lookup is CachedList itself. It is built once per rebuild, it is already what enumerate and entries read from, and it is dropped by evict along with the lists. If the index is part of the record, a lookup can never disagree with the listing it came from. That is the same promise the record's comment makes today for items and entries.

I could store two maps, composite id to item and composite id to entry. I prefer one map from composite id to a position. Items and entries are filled in lockstep: the loop walks items in order and adds exactly one entry per item. So index i means the same ref in both lists. One positions map then serves both an item lookup and an entry lookup. There is nothing that could drift between two separate maps. In the loop I record the position as entries.size() just before the entry is added, which is precisely the index it is about to take.

Duplicates need a deliberate answer. Nothing in enumerateUncached rejects two refs that produce the same composite id, because the id check in admissible only looks at ':' inside a single ref. The existing comment says that in the last-seen index the later entry replaces the earlier one. The positions map is filled in the same loop with the same put semantics, so it follows the same rule: the later listed item wins. That keeps find and lastSeenUrls pointing at the same ref for a duplicated id. I move that comment so it clearly speaks for both maps, and I also fix the capacity comment, which talks about "the map" when there are now two sized the same way.

The stored map is Map.copyOf(positions), like the last-seen index. That has one trap. Immutable maps from Map.copyOf throw NullPointerException on get(null), not just on construction. A caller passing a null composite id, for example from a missing request parameter, would get an exception from deep inside the catalogue. I route both lookups through one private helper that answers null as unlisted before touching the map. That gives the "never throws for a null id" behaviour the task asks for.

The public surface is three methods. find returns an Optional of the RoutableContent. findEntry returns an Optional of the CatalogEntry for callers working against the SPI view, mirroring how entries mirrors enumerate. lists is a plain yes/no for guards that do not need the object. All three go through listing(site), so they share the TTL, the eviction epoch handling and the rebuild behaviour of enumerate. I considered having lookups read the last-seen index instead to avoid triggering a rebuild. But that index can hold a listing that is older than a pending eviction, and it has no items, so it cannot serve find at all.

Take a site whose only contributing source has key "blog" and lists two published refs, "hello" and "world", both with safe, unreserved paths. Today enumerate returns two items. A caller asking whether "blog:hello" is served has to iterate and compare compositeId on each. With the change, the positions map holds "blog:hello" at 0 and "blog:world" at 1. So find(site, "blog:hello") returns the first item, findEntry returns entries().get(0), and lists returns true. find(site, "blog:missing") returns Optional.empty().

Now let the same source also list an unpublished ref "draft". admissible logs and drops it, so it never reaches items, and find(site, "blog:draft") is empty. That is the intended contract: the lookup answers "is it listed", not "does the source know it". The same holds for ids containing ':' and refs whose paths are unsafe or collide with the reserved surface. If the source lists "hello" twice, positions ends up mapping "blog:hello" to 1, and find returns the second copy, matching what lastSeenUrls would report.

Nothing existing changes behaviour. enumerate and entries still return the same lists from the same record. lastSeenUrls and its index are untouched apart from its doc comment, which now contrasts it with find. The eviction listeners, enumerateContributed, urlMap and urlMapInputs never read CachedList's new component, so what PageController, DraftRenderer, PathOwnership and the site-input loading get is unaffected. The record is private, so widening it breaks no one.

The cost is one more HashMap and one more immutable copy per rebuild. Both are sized from the item count like the existing index and happen only on a cache miss. Lookups are then a hash probe plus a list get, with no scan.

Tests should pin down several cases. find and findEntry on a listed id return the item and the entry at the same position, and the entry's compositeId equals the id asked for. An unknown id, an inadmissible ref's id and a null id all give empty and lists false, without an exception. A duplicated id resolves to the later ref. After evict, a lookup reflects a source whose listing changed, just as enumerate does. Because the lookup goes through listing, a test can also check that a find followed by enumerate within the TTL calls the source only once.

I add Optional to the imports, extend the class Javadoc with a sentence on lookups, and keep the new methods right next to enumerate and entries, where readers look for the catalogue's read API.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,6 +44,9 @@
  * {@link SiteChangedEvent}, a {@link SitePluginConfigChangedEvent}, or an explicit
  * {@link #evict} call.
  *
+ * <p>A single listed ref can be looked up by its composite id with {@link #find} or
+ * {@link #findEntry}; both answer from the same cached listing as {@link #enumerate}.
+ *
  * <p>Every ref is re-validated at listing time (published, id free of {@code :},
  * every locale path passes {@link PathSafety} and is not reserved): a source bug
  * must never be able to shadow a reserved path.
@@ -57,9 +61,11 @@
 
     /**
      * Items and entries come from one enumeration, so enumerate and entries always agree. The
-     * field at is wall-clock millis at build time, compared against the TTL.
+     * field at is wall-clock millis at build time, compared against the TTL. positions maps a
+     * composite id to its index in both lists, so a lookup never scans them.
      */
-    private record CachedList(List<RoutableContent> items, List<CatalogEntry> entries, long at) {}
+    private record CachedList(List<RoutableContent> items, List<CatalogEntry> entries,
+                              Map<String, Integer> positions, long at) {}
 
     /** site id → composite id → the locale URLs last seen for that ref on a listing.
      *  Rebuilt on every listing, so at worst up to the TTL stale. */
@@ -106,8 +112,39 @@
         return listing(site).entries();
     }
 
+    /**
+     * The listed item with this composite id ({@code <sourceKey>:<id>}), from the same cached
+     * snapshot as {@link #enumerate}. Empty if the site does not currently list it, including
+     * refs dropped at listing time as inadmissible, or if the id is null. Where two listed
+     * items share the id, the later one in listing order is returned, as in
+     * {@link #lastSeenUrls}.
+     */
+    public Optional<RoutableContent> find(SiteView site, String compositeId) {
+        CachedList listing = listing(site);
+        Integer at = position(listing, compositeId);
+        return at == null ? Optional.empty() : Optional.of(listing.items().get(at));
+    }
+
+    /** {@link #find} converted for the SPI view — same cached snapshot. */
+    public Optional<CatalogEntry> findEntry(SiteView site, String compositeId) {
+        CachedList listing = listing(site);
+        Integer at = position(listing, compositeId);
+        return at == null ? Optional.empty() : Optional.of(listing.entries().get(at));
+    }
+
+    /** Whether the site currently lists an item with this composite id. */
+    public boolean lists(SiteView site, String compositeId) {
+        return position(listing(site), compositeId) != null;
+    }
+
+    private static Integer position(CachedList listing, String compositeId) {
+        // Map.copyOf rejects a null key on lookup too, so a null id is answered here as unlisted.
+        return compositeId == null ? null : listing.positions().get(compositeId);
+    }
+
     /** The locale URLs last listed for a ref (empty before its site's first
-     *  listing, or if the ref was not listed). */
+     *  listing, or if the ref was not listed). Unlike {@link #find}, this never
+     *  triggers a listing, so it may lag a pending eviction. */
     public List<LocalizedUrl> lastSeenUrls(String siteId, String compositeId) {
         Map<String, List<LocalizedUrl>> index = lastSeen.get(siteId);
         if (index == null) return List.of();
@@ -128,17 +165,21 @@
         long epoch = evictionEpoch.getOrDefault(site.id(), 0L);
         List<RoutableContent> items = enumerateUncached(site);
         List<CatalogEntry> entries = new ArrayList<>(items.size());
-        // A capacity of twice the item count keeps the map under the default 0.75 load factor, so
-        // it never resizes while filling.
+        // A capacity of twice the item count keeps each map under the default 0.75 load factor, so
+        // neither resizes while filling.
         Map<String, List<LocalizedUrl>> index = new HashMap<>(items.size() * 2);
+        Map<String, Integer> positions = new HashMap<>(items.size() * 2);
         for (RoutableContent item : items) {
             CatalogEntry entry = item.toCatalogEntry(site);
+            // In both maps, if two entries share a composite id, the later one replaces the
+            // earlier. The position is taken before the add, so it is this entry's index in both
+            // lists.
+            positions.put(entry.compositeId(), entries.size());
             entries.add(entry);
-            // If two entries share a composite id, the later one replaces the earlier.
             index.put(entry.compositeId(), entry.urls());
         }
         CachedList fresh = new CachedList(
-                items, List.copyOf(entries), System.currentTimeMillis());
+                items, List.copyOf(entries), Map.copyOf(positions), System.currentTimeMillis());
         // The last-seen index is replaced even when the fresh listing is not cached, so it always
         // reflects the most recent rebuild.
         lastSeen.put(site.id(), Map.copyOf(index));
